The scheduled payments menu can only ever show its empty view state. The state is seeded with nothing in it when the view model is built, and from then on no code can change it, so a screen collecting it never receives any content. Callers need to be able to show a complete new view state, adjust the current one without losing a concurrent change, and go back to the empty one. A null state should be refused. The screen must still start empty, and existing construction and collection of state and events must keep working unchanged.

The constructor creates a MutableStateFlow holding ScheduledPaymentsMenuViewState(null) and passes it to FlowUtilsKt.stateIn, which yields the public uiState. The mutable flow lives only in the local variable stateFlow. When the constructor returns, nobody outside that pipeline holds a handle on it, and uiState is typed as a plain StateFlow, which offers no way to write. The source can therefore never hold anything other than its seed.

That makes the pipeline pointless in practice. The menu composable collects model.uiState with its lifecycle, so it is ready to redraw when the state changes, but no change can arrive. Whatever the view state's argument stands for, the screen only ever sees null there. The events side does not share this problem: events is a public field and CloseMenuCoroutine already sends to it. State is the half that lacks an entry point.

The smallest sound answer is to keep the existing mutable flow in a private field and give the view model a few methods that write to it. Making the field public, in the way events is public, would be shorter, but then any caller could assign a null or do an unsafe read followed by a write. Keeping it private leaves uiState as the read side and the methods as the only write side, which also gives the header comment one accurate sentence to say about how state moves.

I want three operations, because they answer three different needs. publishViewState replaces the state outright, for a caller that has a complete one. updateViewState derives the next state from the current one. resetViewState returns to the empty state, so callers do not have to know that empty is spelled as a null constructor argument. Once there are three spots that need that empty value, the seed, the initial value of stateIn and the reset, I put it in a small private emptyViewState helper so they cannot drift apart.

The update has to start from the private source and not from uiState. uiState is shared under WHILE_SUBSCRIBED, so its own value can trail the source while nobody collects. If a caller published a state with the screen stopped and then derived the next one from uiState.getValue(), it could build on the empty state and silently drop what was published. Reading currentViewState.getValue() avoids that whatever the collectors are doing.

The update also has to be safe against another writer. A plain read, transform and set would lose a state published in between. I use a compareAndSet loop: it reads the current state, applies the function and writes only if the source still holds what was read, otherwise it tries again. The consequence is that the function may run more than once, so the method comment says it should have no side effects. publishViewState and resetViewState need no loop, since each is a single assignment and the last write simply wins.

Take a menu that is being collected, and a caller that has a filled state called loaded. Today uiState gives ScheduledPaymentsMenuViewState(null), and there is nothing the caller can do with loaded. With the new methods, publishViewState(loaded) sets the source, the active collection passes it on, and uiState gives loaded. A following resetViewState() brings it back to ScheduledPaymentsMenuViewState(null). If nobody calls any of them, the value stays exactly what it is today.

For the concurrent case, suppose the source holds A and updateViewState is turning A into B while another thread publishes C. The comparison with A then fails as long as A and C are not equal, the loop reads C, and the function is applied to C. C's content is therefore what the result is built from. If the function returns a state equal to the current one, the StateFlow does not emit again. How useful that is depends on the view state class defining equality by content, which it probably does but which I should check.

Nulls need a decision. Once a null sits in the source it would reach the composable as a null state, far from whoever wrote it. publishViewState and updateViewState therefore check their parameters with Intrinsics.checkNotNullParameter, just as the constructor does for its own, and updateViewState also checks what the function returns before writing. A failing call leaves the previous state in place. For the function type I take Kotlin's Function1, because the callers are Kotlin and can pass a lambda directly; it needs one import from a library the class already relies on.

The comment above stateIn needs mending. It says that collectors read the same empty state whether or not the upstream has started. That remains right only until something is published. Afterwards a collector that returns may first see the value uiState last held, and the current one follows when the upstream starts again. I state that there, since it is the one surprise a reader of uiState could run into.

Everything callers use now stays as it is. The constructor keeps its two parameters, so the creation in ViewModelModule and the one in the test with U9 and P5 still compile. uiState, events and eventFlow keep their names and types. I also leave the raw local variable in place and still hand it to stateIn, so that call resolves as before; the field is assigned from it, at the price of an unchecked warning of the kind the raw type already invites.

A test should build the model with the same two ids, start collecting uiState, and pin the sequence: empty first, then the published state, then empty again after a reset. Another should publish before any collector exists and then update, checking that the function receives the published state and not the empty one. A third should pass a function that returns null and check both the exception and that the old state survives. The collecting tests probably need a test main dispatcher, since the sharing scope presumably belongs to the view model.

@@ -3,7 +3,8 @@
  * String arguments from the SavedStateHandle and exposes uiState, a StateFlow of
  * ScheduledPaymentsMenuViewState that starts from ScheduledPaymentsMenuViewState(null). It also
  * creates an events channel that is exposed as eventFlow. All wiring happens in the constructor,
- * so a missing argument stops construction before any state or channel exists.
+ * so a missing argument stops construction before any state or channel exists. Afterwards the view
+ * state changes only through publishViewState, updateViewState and resetViewState.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.menu;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.Channel;
@@ -50,6 +52,9 @@
     // ─────────────────────────────────────────────────────────────
 
     public final StateFlow<ScheduledPaymentsMenuViewState> uiState;
+
+    // Source behind uiState. It always holds the latest state, even while nothing collects uiState.
+    private final MutableStateFlow<ScheduledPaymentsMenuViewState> currentViewState;
 
     // ─────────────────────────────────────────────────────────────
     // One-time events
@@ -94,16 +99,18 @@
         this.paymentConfirmationId = (String) paymentConfirmationIdValue;
 
         // --- state ---
-        MutableStateFlow stateFlow = s1_2.b(new ScheduledPaymentsMenuViewState(null));
+        MutableStateFlow stateFlow = s1_2.b(emptyViewState());
+        this.currentViewState = stateFlow;
 
-        // The initial value given here equals the upstream seed,
-        // ScheduledPaymentsMenuViewState(null), so collectors read the same empty state whether or
-        // not the upstream has started under WHILE_SUBSCRIBED.
+        // The initial value given here matches the upstream seed, so until another state is
+        // published collectors read the same empty state whether or not the upstream has started
+        // under WHILE_SUBSCRIBED. After that, a returning collector may first see the value uiState
+        // last held; the current one follows once the upstream has started again.
         this.uiState = FlowUtilsKt.stateIn(
                 stateFlow,
                 g_2.t(this),
                 StateFlowDefaults.WHILE_SUBSCRIBED,
-                new ScheduledPaymentsMenuViewState(null)
+                emptyViewState()
         );
 
         // --- events ---
@@ -112,4 +119,45 @@
         // view state.
         this.eventFlow = FlowUtilsKt.receiveAsFlow(this.events);
     }
+
+    // ─────────────────────────────────────────────────────────────
+    // View state changes
+    // ─────────────────────────────────────────────────────────────
+
+    // Replaces the whole view state. When several callers publish, the last one wins.
+    public final void publishViewState(ScheduledPaymentsMenuViewState viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+
+        this.currentViewState.setValue(viewState);
+    }
+
+    // Derives the next view state from the current one. The function runs again when another caller
+    // changes the state in the meantime, so it should have no side effects.
+    public final void updateViewState(
+            Function1<? super ScheduledPaymentsMenuViewState,
+                    ? extends ScheduledPaymentsMenuViewState> transform
+    ) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        while (true) {
+            // Read from the source, not from uiState, which can lag while nothing collects it.
+            ScheduledPaymentsMenuViewState current = this.currentViewState.getValue();
+            ScheduledPaymentsMenuViewState next = transform.invoke(current);
+            // A null result fails here and leaves the current state in place.
+            Intrinsics.checkNotNull(next, "transform must not return null");
+
+            if (this.currentViewState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Goes back to the empty view state the screen starts from.
+    public final void resetViewState() {
+        this.currentViewState.setValue(emptyViewState());
+    }
+
+    private static ScheduledPaymentsMenuViewState emptyViewState() {
+        return new ScheduledPaymentsMenuViewState(null);
+    }
 }
